The dialog toolbar stands in for the operating system's title bar. It lets the user drag the window and close it. The one thing it does not support is double-clicking the bar to maximize the window and double-clicking again to restore it, which users expect from any title bar. Dragging already turns maximization off, so the toolbar can leave a window but never enter that state. Please add double-click maximize and restore on the toolbar. It should be on by default, and each dialog should be able to switch it off when it must keep its size.

The controller installs four handlers in `initialize`. A mouse-pressed handler on `toolBar` records the pointer's screen Y and the stage's Y. A mouse-dragged handler moves the stage, centring it horizontally on the pointer. A key handler closes the stage on ESC, and `buttonClose` closes it on a click. The dragged handler also un-maximizes the stage when it is maximized. So the code already treats maximization as a state the window can be in, but nothing in this toolbar lets the user reach it. Because the pop-up uses this synthetic toolbar instead of the native decoration, the usual double-click on the title bar does nothing.

I want a double-click with the primary button anywhere on the toolbar to flip `stage.isMaximized()`, and I want a dialog to be able to opt out. The natural place is a mouse-clicked handler on `toolBar` next to the others. It fetches the stage through `JavaFxUtil.getStage(event)` the same way the others do and returns early when that yields null, matching the dragged handler's style.

I considered putting the logic in the pressed handler by looking at the click count there. The pressed handler's job is to record the drag origin, though, and mixing a state toggle into it would make the drag arithmetic harder to reason about. A separate clicked handler keeps each handler to one purpose. JavaFX also delivers the clicked event only when press and release happen on the same node, which is what a title-bar gesture needs.

The checks are these. First, the option flag must be on. Second, `event.getButton()` must be `MouseButton.PRIMARY`. Third, `event.getClickCount()` must be exactly 2, so a triple click does not toggle twice. Fourth, `event.isStillSincePress()` must be true. That last check matters because the toolbar is also the drag handle. A quick press, drag and release can still count as a second click. Without this check, the user could drag the window a short distance and have it jump to maximized. Finally, I skip the toggle when `stage.isResizable()` is false. A dialog that cannot be resized by the user should not grow to full screen through the back door. After toggling I consume the event so no outer handler reacts to it as well.

For the option, I add a private boolean field with a default of true, plus a setter and a getter. `CustomToolBar` builds the controller itself and already reaches into its public labels, so the wrapper can probably expose this later through the same `controller` reference. The field is read when the event arrives, not when the handler is installed, so toggling it after `initialize` takes effect at once. Existing users of `dialogTitle` and `description` do not change. Nothing in the title, description, drag or close paths is modified, so those keep behaving exactly as they do now.

I need one new import, `javafx.scene.input.MouseButton`. I also have to update the class Javadoc, which currently says the toolbar allows moving and closing only. It should now mention double-click maximize and restore. The dragged handler's comments stay true: dragging a maximized window still un-maximizes it first, and that now pairs naturally with the new way of maximizing it.

Here is an example. Take a resizable 900-wide stage at X 100, Y 100, not maximized, and a double-click with the primary button on an empty part of the toolbar. Today nothing happens and the stage stays at 100, 100. With the new handler, the second click has click count 2 and no movement, so `setMaximized(true)` runs. A second double-click calls `setMaximized(false)`, and the platform probably restores the earlier bounds. A right-button double-click leaves the window as it is, both today and afterwards. So does any double-click on a dialog whose owner has switched the option off, or whose stage is not resizable.

Now consider a drag started from the maximized state. Press at screen Y 300 while the maximized stage sits at Y 0, then drag to 350. The dragged handler un-maximizes and places the stage at Y 50, and the X centring works as before. The release after that movement does not count as still, so even a fast second press-drag cannot trigger the toggle.

There is one interaction with the close button, which probably sits inside the toolbar. A click on it bubbles up, but the first click already closes the stage through the button's own handler, so no second click reaches a live window. I do not add a special case for it.

A test should pin down four things. A primary double-click toggles `isMaximized` both ways. A single click, a triple click and a secondary-button double-click leave it untouched. A non-resizable stage never becomes maximized. With the option turned off, a double-click has no effect, and turning it back on at runtime restores the behaviour without re-running `initialize`.

@@ -12,6 +12,7 @@
 import javafx.scene.control.ToolBar;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.TextAlignment;
@@ -20,7 +21,9 @@
 /**
  * Base class for the tool bar controller implementation. Methods of this class allow to move the
  * window and close the dialog. This uses a synthetic toolbar for moving and for closing
- * the pop-up window instead of the standard OS interface.
+ * the pop-up window instead of the standard OS interface. Like a standard title bar, a
+ * double-click on the toolbar maximizes the window and a further double-click restores it;
+ * this can be switched off for dialogs that should keep their size.
  */
 public class CustomToolBarController implements Initializable {
 
@@ -43,6 +46,12 @@
    * Only Y is tracked relative to the press point; X simply follows the pointer.
    */
   private double initStageY;
+
+  /**
+   * Whether a double-click on the toolbar toggles the maximized state of the window.
+   * Enabled by default; read each time a click arrives, so it can be changed at any time.
+   */
+  private boolean maximizeOnDoubleClick = true;
 
   @Override
   public void initialize(URL location, ResourceBundle resources) {
@@ -76,6 +85,28 @@
       stage.setY(initStageY + (event.getScreenY() - initMouseY));
     });
 
+    // Double-clicking the toolbar toggles between the maximized and the normal window, the same
+    // way a standard title bar does. A click that ends a drag is not still since the press and
+    // is ignored, so moving the window never maximizes it by accident.
+    toolBar.setOnMouseClicked(event -> {
+      if (!maximizeOnDoubleClick
+          || event.getButton() != MouseButton.PRIMARY
+          || event.getClickCount() != 2
+          || !event.isStillSincePress()) {
+        return;
+      }
+      Stage stage = JavaFxUtil.getStage(event);
+      if (stage == null) {
+        return;
+      }
+      //a stage the user may not resize must not grow to full screen through the toolbar either
+      if (!stage.isResizable()) {
+        return;
+      }
+      stage.setMaximized(!stage.isMaximized());
+      event.consume();
+    });
+
     /*
      if the user is pressing the ESC key (event.getCode() == KeyCode.ESCAPE), then
         JavaFxUtil.getStage(event) returns the stage of the dialog;
@@ -102,4 +133,23 @@
     description.setWrapText(true);
     description.setTextAlignment(TextAlignment.CENTER);
   }
+
+  /**
+   * Enables or disables toggling the maximized state by double-clicking the toolbar.
+   * It is enabled by default; dialogs that should keep their size can switch it off.
+   *
+   * @param maximizeOnDoubleClick true to let a double-click maximize and restore the window
+   */
+  public void setMaximizeOnDoubleClick(boolean maximizeOnDoubleClick) {
+    this.maximizeOnDoubleClick = maximizeOnDoubleClick;
+  }
+
+  /**
+   * Tells whether a double-click on the toolbar toggles the maximized state of the window.
+   *
+   * @return true if double-click maximize and restore is enabled
+   */
+  public boolean isMaximizeOnDoubleClick() {
+    return maximizeOnDoubleClick;
+  }
 }
